Configuration modules do not offer Html in the list of supported field types, but nothing stops an API caller from creating an Html field on one anyway. Only sub-form modules are checked when a field is created or changed. The types a module rejects are also written out twice, in two different ways: once as the offered list and once as the authorization check. The two can already disagree, and they will drift further. Each module kind should reject exactly the types it does not offer, whether the field comes from the form or straight from the API.

Two places in this agent know which field types a custom module cannot hold. The first is `getSupportedFieldTypes`, which builds the list offered to the user. It looks up the module's `SDModuleDetail` and reads `getCustomEntityType()`. A CONFIGURATION module gets `unSupportedTypes` set to just "Html". A SUB_FORM module gets it set to "Html", "MultiSelect", "CheckBox", "Radio" and "Multi Line". Those entries are then removed from a copy of the parent's list. The second is `fieldsAuthorization`, which guards create, update and delete. It has its own literal list of the same five names, and it throws `UDF_TYPE_NOT_ALLOWED` only when `module.getEntityType()` equals "sub_form" and the bean's `field_type` is in that list.

The gap is plain from those lines. A configuration module never enforces its restriction. The offered list hides Html, but a direct API call that posts a field with `field_type` "Html" on a draft configuration module passes `fieldsAuthorization` untouched, because the only type check there is tied to "sub_form". So the UI and the API disagree about what the module allows. What the module really holds depends on which door the request came through.

There is a second, smaller weakness behind the first. The rule lives in two copies that are keyed differently. One uses the string entity type "sub_form" and the other uses the `CustomEntityType` enum. Whoever changes one list has to remember the other, and the comment in `fieldsAuthorization` already has to point the reader across to `getSupportedFieldTypes` to explain why they match.

I want one place that answers the question "which field types can this module not hold", and I want both callers to ask it. I will add two private constants, one for the sub-form list and one for the configuration list. Each is wrapped in `Collections.unmodifiableList`, so nothing that receives them can change them. I will also add a private static helper that takes an `SDModuleDetail` and returns the right list. The helper returns the sub-form list when either the string entity type is "sub_form" or the custom entity type is SUB_FORM. Otherwise it returns the configuration list for CONFIGURATION, and an empty list for anything else or for a null module. `Collections` is a new import.

The helper honours both ways of recognising a sub-form because each caller used a different one, and I do not want either caller to lose a case it handles today. `fieldsAuthorization` keeps rejecting a module whose entity type is "sub_form", and `getSupportedFieldTypes` keeps trimming a module whose custom entity type is SUB_FORM. The two markers very probably describe the same modules, so in practice the union changes nothing for sub-forms. Where they might diverge, both paths now apply the same answer, which is the point of the change. Sub-form is checked before configuration. That matches `getSupportedFieldTypes` today, where the SUB_FORM assignment comes second and so wins if both somehow held.

I considered a narrower fix: a second `if` in `fieldsAuthorization` for configuration modules with an inline `Arrays.asList("Html")`. That closes the hole, but it leaves four hand-kept lists in two methods with two different ways of identifying the module kind. The next restriction would have to be added twice again. Sharing the helper costs barely more and removes the drift.

`fieldsAuthorization` then loses its inline list and the "sub_form" test. It asks the helper for the module's list and throws `UDF_TYPE_NOT_ALLOWED` when `fieldType` is non-null and in that list. The surrounding guard `module != null && eob != null` stays, so the helper never sees a null module there. The primary-field delete check just below is untouched. The error code is the same one sub-forms already produce, so API clients see no new code. Configuration modules now produce it for Html as well.

In `getSupportedFieldTypes`, the two `if` blocks inside `if(module != null)` collapse into a single call to the helper with the looked-up `sdModuleDetail`. The removal step after it is unchanged: `supportedFieldTypes.toList()`, `removeAll`, and a fresh `JSONArray`. `removeAll` only reads its argument, so passing an unmodifiable list is safe. One incidental difference: if `CustomModuleUtil.getModuleDetails(module)` ever returned null, the current code would throw a NullPointerException on `sdModuleDetail.getCustomEntityType()`. Now the helper returns an empty list and the full parent list is offered. I am not aiming at that, but it falls out of sharing the helper and seems the saner result.

Comments have to follow the code. The class header says the agent rejects changes to "field types a sub-form does not allow", which becomes incomplete, so it should mention configuration modules too. The comment above the type check in `fieldsAuthorization` claims "these five types" apply to sub-forms only. The comment in `getSupportedFieldTypes` describes the two branches it no longer contains. Both need rewording to point at the shared rule.

Some examples. Take a draft configuration module and an external POST whose bean has `field_type` "Html". Today `module.getEntityType()` is presumably not "sub_form", so the condition is false, authorization passes, and the Html field is created even though the type picker never offered it. With the helper, the module's list is ["Html"], `contains("Html")` is true, and the request fails with `UDF_TYPE_NOT_ALLOWED`. The same module with `field_type` "Radio" passes both before and after, because Radio is not in the configuration list.

Take a sub-form module and a bean with `field_type` "CheckBox". Today it is rejected through the "sub_form" string check, and afterwards it is rejected through the helper with the same code. For `getSupportedFieldTypes` on that sub-form, the offered list loses the same five names as before. For a configuration module it still loses only Html. An ordinary custom module whose custom entity type is neither value gets an empty list, so nothing is removed and nothing is rejected, exactly as now.

Some edge cases need care. A null `field_type` on the bean skips the check, as it does today, so partial updates that do not touch the type are unaffected. `fieldsAuthorization` runs for internal calls too, because the draft check is the only one gated on `isInternalCall()`. So internal code that creates Html fields on configuration modules would now be refused. I think that is correct, but such callers probably still have to be checked. The "allowed_values" early return is untouched, so those lookups still skip every check.

A test should pin down the new rejection: Html on a configuration module fails with `UDF_TYPE_NOT_ALLOWED`, and Radio or MultiSelect on the same module still succeed. It should confirm that all five sub-form types are still rejected on a sub-form, including one identified only by its "sub_form" entity type. It should show that `getSupportedFieldTypes` for configuration, sub-form and plain modules returns the same lists it returns today. Finally, a parametrised check that every type the offered list excludes is also refused by authorization, for each module kind, would catch any future drift between the two.

@@ -2,7 +2,8 @@
  * Adjusts additional-field (UDF) handling for custom modules by overriding the DefaultUDFAgent
  * hooks. It finds the category-config table that stores a field's column and works out which
  * module a request concerns. It rejects changes to modules that are not in draft, and to field
- * types a sub-form does not allow. It checks that API names and display names are unique within a
+ * types that a sub-form or configuration module does not allow; the same per-module list decides
+ * which types are offered. It checks that API names and display names are unique within a
  * module by joining ColumnAliases to EntityFieldMapping, and it removes unsupported types from the
  * offered list. The module id is shared between calls through the request's "entity_id" transient
  * value: fieldsAuthorization and updateFieldsCount can store it, and updateFieldsCount reads it
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -49,10 +51,42 @@
     private static final Logger LOGGER = Logger.getLogger(DefaultUDFAgent.class.getName());
 
     /**
+     * Field types that sub-form modules cannot hold. They are left out of the offered types and
+     * rejected when a field is created or changed.
+     */
+    private static final List<String> SUB_FORM_UNSUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList("Html", "MultiSelect", "CheckBox", "Radio", "Multi Line"));
+
+    /**
+     * Field types that configuration modules cannot hold. They are left out of the offered types
+     * and rejected when a field is created or changed.
+     */
+    private static final List<String> CONFIGURATION_UNSUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList("Html"));
+
+    /**
      * The category is passed straight to the parent agent, which keeps it.
      */
     public CustomModuleUDFAgent(String category) {
         super(category);
+    }
+
+    /**
+     * Returns the field types the given module cannot hold. A module counts as a sub-form when its
+     * entity type is "sub_form" or its custom entity type is SUB_FORM; otherwise a CONFIGURATION
+     * module loses only Html, and any other module, or a null module, keeps every type.
+     */
+    private static List<String> getUnsupportedFieldTypes(SDModuleDetail module) {
+        if (module == null) {
+            return Collections.emptyList();
+        }
+        boolean isSubForm = (module.getEntityType() != null && module.getEntityType().equals("sub_form"))
+                || (module.getCustomEntityType() != null && module.getCustomEntityType() == CustomModuleConstants.CustomEntityType.SUB_FORM);
+        if (isSubForm) {
+            return SUB_FORM_UNSUPPORTED_TYPES;
+        }
+        if (module.getCustomEntityType() != null && module.getCustomEntityType() == CustomModuleConstants.CustomEntityType.CONFIGURATION) {
+            return CONFIGURATION_UNSUPPORTED_TYPES;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -135,11 +169,11 @@
 
         if (module != null && eob!=null) {
             String fieldType  = eob.has("field_type") ? eob.getString("field_type") : null;
-            // These five types are not allowed on sub-form modules; getSupportedFieldTypes removes
-            // the same list for SUB_FORM.
-            List<String> unSupportedTypes = Arrays.asList("Html", "MultiSelect", "CheckBox", "Radio", "Multi Line");
-
-            if (module.getEntityType() != null && module.getEntityType().equals("sub_form") && fieldType != null && unSupportedTypes.contains(fieldType)) {
+            // The same per-module list that getSupportedFieldTypes removes from the offered types:
+            // five types for sub-form modules and Html for configuration modules.
+            List<String> unSupportedTypes = getUnsupportedFieldTypes(module);
+
+            if (fieldType != null && unSupportedTypes.contains(fieldType)) {
                 throw new SDPAPIException(APICodes.CodeEnum.UDF_TYPE_NOT_ALLOWED.getCode());
             }
             String fieldName  = eob.has("name") ? eob.getString("name") : null;
@@ -280,14 +314,9 @@
         }
         if(module != null) {
             SDModuleDetail sdModuleDetail = CustomModuleUtil.getModuleDetails(module);
-            // CONFIGURATION modules lose only Html, SUB_FORM modules lose five types, and any
-            // other module keeps the full list.
-            if (sdModuleDetail.getCustomEntityType() != null && sdModuleDetail.getCustomEntityType() == CustomModuleConstants.CustomEntityType.CONFIGURATION) {
-                unSupportedTypes = Arrays.asList("Html");
-            }
-            if (sdModuleDetail.getCustomEntityType() != null && sdModuleDetail.getCustomEntityType() == CustomModuleConstants.CustomEntityType.SUB_FORM) {
-                unSupportedTypes = Arrays.asList("Html", "MultiSelect", "CheckBox", "Radio", "Multi Line");
-            }
+            // Sub-form modules lose five types, CONFIGURATION modules lose only Html, and any
+            // other module keeps the full list; fieldsAuthorization rejects the same types.
+            unSupportedTypes = getUnsupportedFieldTypes(sdModuleDetail);
         }
         List<Object> supportedList = supportedFieldTypes.toList();
         // removeAll matches by equals, so an entry is dropped only if it is a string equal to one
